CompleteRevocationRefs drops the optional otherRev [2] part of every CrlOcspRef. Decoding skips it without a word, so decoding and re-encoding a structure that carries other revocation references quietly loses them. Callers have no way to read those references or to supply their own when building the attribute. I want the [2] part handled like the CRL and OCSP parts: read on decode, available to callers for each CrlOcspRef, given optionally when building from sources, and written back in its proper place. Existing constructors and encodings without [2] must produce the same output as today.

The class models CompleteRevocationRefs as a SEQUENCE OF CrlOcspRef, and its own ASN.1 comment lists three optional parts for each CrlOcspRef: crlids [0], ocspids [1] and otherRev [2]. Decode reads [0] and [1] by position and tag, advancing i each time it finds one. The comment there says outright that an [2] otherRev part is not read. toASN1Object then writes only [0] and [1] CON_SPECs. So whatever sits in [2] is lost, both to callers, who have no accessor for it, and to the round trip through decode and toASN1Object.

Here is a concrete case. Take one CrlOcspRef holding [1] with one OcspResponsesID and [2] holding a SEQUENCE of an OID and some value. Today decode fails the tag-0 test, keeps i at 0, matches tag 1, and stops, so crlRefs gets an empty list and ocspRefs a list of one id. toASN1Object then writes a CrlOcspRef with only the [1] CON_SPEC. The [2] part is gone. After the change, decode goes on to the component at i = 1, sees tag 2 and keeps the wrapped SEQUENCE. Re-encoding writes [1] and then [2] again.

The gap has a clear cause. Nothing in the class has anywhere to keep a [2] value. I add one list, otherRevRefs, with one ASN1Object entry per CrlOcspRef, null where the part is absent. That matches how decode already keeps crlRefs and ocspRefs the same length, one entry per CrlOcspRef and empty when the part is missing, so toASN1Object can pair them by index. The third list follows the same rule, so all three stay aligned.

On representation, I keep the OtherRevRefs value as a raw ASN1Object. I do not model it as a class. Its second member is ANY DEFINED BY otherRevRefType, so any class would end up wrapping an opaque ASN1Object anyway, and the class has no knowledge of particular reference types. Keeping it raw also means re-encoding is exact: what decode took out of the CON_SPEC is what toASN1Object puts back into a new CON_SPEC(2, ...).

Unlike CRLs and OCSP responses, other revocation references are not hashed from a source object. A caller who supplies them already holds the reference value. So there is no need for the split between source groups (crls, ocsps) and decoded references (crlRefs, ocspRefs). A single field serves both the constructor and decode, and toASN1Object always uses it, whichever CRL and OCSP groups it picks. One edge follows from this. If an object built from sources is later decoded, decode replaces otherRevRefs the way it replaces crlRefs. toASN1Object would then pair the decoded [2] values with the source groups, because it still prefers crls. Calling decode on a source-built object is an odd use, and I am content to document the field's behaviour rather than add a second list.

For building, I add a constructor that takes the two existing source lists plus a List of ASN1Object. It delegates to the two-list constructor and stores the third list. The existing constructors leave otherRevRefs null. In toASN1Object the iterator for the third list is then null, every CrlOcspRef gets a null otherRev, and no [2] is written. Their output is byte for byte what it is today. Decoded data without any [2] gives a list of nulls, which also writes nothing extra. So the round trips the tests rely on are unchanged: two CrlOcspRefs decode to two crlRefs entries, and the second is still empty.

The third list is walked differently from the first two. The while loop still runs only while both the CRL and OCSP iterators have elements, so the number of CrlOcspRefs is unchanged. The otherRev iterator is advanced once per CrlOcspRef if it has a next element. If it is shorter than the groups, the later CrlOcspRefs simply get no [2]. If it is longer, its extra elements are ignored, just as extra groups of the longer CRL or OCSP list are today. A null element in the middle leaves [2] out for that index only. I do not make a shorter list an error. The [2] part is optional, and forcing callers to pad with nulls gives no benefit.

Validation needs a decision. The CRL and OCSP parts are checked by casts: decode casts to SEQUENCE, and toASN1Object casts to X509CRL or BasicOCSPResponse, so bad input surfaces as a ClassCastException. Because OtherRevRefs is kept raw, a cast would not say much. I add a small private check instead. It requires a SEQUENCE of exactly two components whose first is an ObjectID, which matches the ASN.1 definition of OtherRevRefType plus its value. Decode calls it on the value it pulls out of the [2] CON_SPEC. toASN1Object calls it before writing. In decode the CodingException propagates directly, since decode is declared to throw it. In toASN1Object it is thrown inside the existing try, and the catch rewraps it as a new CodingException carrying the same message, so callers see a CodingException either way.

The decode positions follow the existing pattern. [2] is tested only on the component after any [0] and [1]. A CrlOcspRef holding only [2] fails the tag-0 and tag-1 tests with i at 0, and is then matched by the tag-2 test. A CON_SPEC with any other tag at that position is still ignored, as unknown tags are today. I declare otherRev inside the loop body so that each CrlOcspRef starts from null.

On the encoding side, the order of parts inside a CrlOcspRef must be [0], [1], [2]. The write therefore goes after the OCSP block and before the CrlOcspRef is added to the outer SEQUENCE. The existing comment says a CrlOcspRef with neither part is still written as an empty SEQUENCE. That stays true only when [2] is also absent, so I reword it to cover all three parts.

Several comments become false and need mending. The header comment says an object holds only source groups or reference groups, and that toASN1Object walks two lists. The default constructor's doc speaks of four lists. Decode's opening comment says it fills only crlRefs and ocspRefs. The parse comment states that [2] is not read. The comment before the adds speaks of both lists. Each of these gets updated to reflect the third list.

Callers need an accessor. getOtherRevRefs returns the list, whether it was decoded or given to the new constructor. It returns null for an object built by the older constructors and never decoded, in line with how getCRLRefs documents its null case.

A test should pin down several things. First, a round trip through the new constructor with a non-null OtherRevRefs for the first CrlOcspRef and a null for the second. After decoding, getOtherRevRefs should have two entries, the first a SEQUENCE whose ObjectID matches and the second null, and getCRLRefs should still be aligned with it. Second, re-encoding the decoded object should give the same DER as the first encoding. Third, an element that is not a two-part SEQUENCE starting with an ObjectID should make toASN1Object throw CodingException. Finally, the existing Vector and List tests should still give exactly the same encodings, which confirms that objects without [2] are unaffected.

@@ -4,7 +4,9 @@
  * given to a constructor (crls, ocsps), which toASN1Object hashes into CrlValidatedID and
  * OcspResponsesID values, or reference groups filled by decode (crlRefs, ocspRefs), which it
  * re-encodes as they are. toASN1Object walks the two chosen lists in step and writes one
- * CrlOcspRef per index.
+ * CrlOcspRef per index. A third list, otherRevRefs, holds the otherRev part of each CrlOcspRef
+ * as a raw OtherRevRefs value; it is either given to a constructor or filled by decode, and
+ * toASN1Object writes it back unchanged at the same index.
  */
 package pelritec.x509.attr;
 
@@ -58,7 +60,7 @@
 	public static final ObjectID CompleteRevocationRefsID = new ObjectID("1.2.840.113549.1.9.16.2.22");
 		
 	/**
-	 * Leaves all four lists null, so toASN1Object fails with a NullPointerException, reported as a
+	 * Leaves all lists null, so toASN1Object fails with a NullPointerException, reported as a
 	 * CodingException, unless decode is called first.
 	 */
 	public CompleteRevocationRefs()
@@ -93,10 +95,24 @@
 		ocsps = ocspVals;
 	}
 	
+	/**
+	 * Like the two-list constructor, and in addition gives the OtherRevRefs value of each
+	 * CrlOcspRef: element k is written as the [2] part of CrlOcspRef k. A null element, or a
+	 * list shorter than the groups, leaves that part out. Each non-null element must be an
+	 * OtherRevRefs SEQUENCE of an OtherRevRefType and its value; this is checked when
+	 * toASN1Object encodes it.
+	 */
+	public CompleteRevocationRefs(List<Collection<X509CRL>> crlVals,List<Collection<OCSPResponse>> ocspVals,List<ASN1Object> otherRevVals)
+	{
+		this(crlVals, ocspVals);
+		otherRevRefs = otherRevVals;
+	}
+	
 	public void decode(ASN1Object asn1o) throws CodingException
 	{
-		// Decoding fills crlRefs and ocspRefs; toASN1Object writes them back when crls and ocsps
-		// are not set.
+		// Decoding fills crlRefs, ocspRefs and otherRevRefs; toASN1Object writes the first two
+		// back when crls and ocsps are not set, and otherRevRefs always.
+		otherRevRefs = new ArrayList<ASN1Object>();
 		crlRefs = new ArrayList<Collection<CrlValidatedID>>();
 		ocspRefs = new ArrayList<Collection<OcspResponsesID>>();		
 		SEQUENCE completeRevRefs = (SEQUENCE)asn1o;
@@ -105,10 +121,10 @@
 			List<CrlValidatedID> crlList = new ArrayList<CrlValidatedID>();			
 			List<OcspResponsesID> ocspList = new ArrayList<OcspResponsesID>();
 			
-			// Parts are read by position and tag: [0] is taken only from the first component, and
-			// [1] only from the one after any [0]; an [2] otherRev part is not read. For example,
-			// a CrlOcspRef holding only [1] fails the tag-0 test, keeps i at 0, and is then
-			// matched by the second test.
+			// Parts are read by position and tag: [0] is taken only from the first component,
+			// [1] only from the one after any [0], and [2] only from the one after those. For
+			// example, a CrlOcspRef holding only [1] fails the tag-0 test, keeps i at 0, and is
+			// then matched by the second test.
 			SEQUENCE crlOcspRef = (SEQUENCE)completeRevRefs.getComponentAt(k);
 			
 			int i = 0;			
@@ -153,10 +169,26 @@
 				}
 					
 			}
-			// Both lists get one entry per CrlOcspRef, empty when that part is absent, so they
-			// stay the same length and toASN1Object pairs them back by index.
+			ASN1Object otherRev = null;
+			if(i<size)
+			{
+				if(crlOcspRef.getComponentAt(i) instanceof CON_SPEC)
+				{
+					CON_SPEC cs = (CON_SPEC)crlOcspRef.getComponentAt(i);
+					if(cs.getAsnType().getTag() == 2)
+					{
+						// The CON_SPEC wraps OtherRevRefs, which is kept as it stands.
+						otherRev = cs.getComponentAt(0);
+						checkOtherRevRefs(otherRev);
+						i++;
+					}
+				}
+			}
+			// All three lists get one entry per CrlOcspRef, empty or null when that part is
+			// absent, so they stay the same length and toASN1Object pairs them back by index.
 			crlRefs.add(crlList);
 			ocspRefs.add(ocspList);
+			otherRevRefs.add(otherRev);
 		}
 	
 	}
@@ -168,14 +200,16 @@
 			SEQUENCE completeRevRefs = new SEQUENCE();
 			Iterator<? extends Collection<?>> crlsIter = (crls != null ? crls : crlRefs).iterator();
 			Iterator<? extends Collection<?>> ocspsIter = (ocsps != null ? ocsps : ocspRefs).iterator();
+			Iterator<ASN1Object> otherIter = (otherRevRefs != null ? otherRevRefs.iterator() : null);
 			while(crlsIter.hasNext() && ocspsIter.hasNext())
 			{
 				Collection<?> crlsElement = crlsIter.next();
 				Collection<?> ocspsElement = ocspsIter.next();
+				ASN1Object otherRev = (otherIter != null && otherIter.hasNext() ? otherIter.next() : null);
 				SEQUENCE crlOcspRef = new SEQUENCE();
 				// A null group omits the [0] part, and so does an empty one, since no CON_SPEC is
-				// added when nothing was collected. A CrlOcspRef with neither part is still
-				// written as an empty SEQUENCE.
+				// added when nothing was collected. A null otherRev omits the [2] part. A
+				// CrlOcspRef with none of the three parts is still written as an empty SEQUENCE.
 				if(crlsElement!=null)
 				{
 					SEQUENCE crlValidatedID = new SEQUENCE();
@@ -221,6 +255,11 @@
 						crlOcspRef.addComponent(new CON_SPEC(1, ocspListID));
 					}					
 				}
+				if(otherRev != null)
+				{
+					checkOtherRevRefs(otherRev);
+					crlOcspRef.addComponent(new CON_SPEC(2, otherRev));
+				}
 				completeRevRefs.addComponent(crlOcspRef);
 			}
 			return completeRevRefs;
@@ -245,6 +284,25 @@
 	}
 	
 	/**
+	 * Returns the OtherRevRefs value of each CrlOcspRef, null where the part is absent, whether
+	 * decoded or given to a constructor; for an object built by the other constructors and never
+	 * decoded, this is null.
+	 */
+	public List<ASN1Object> getOtherRevRefs()
+	{
+		return otherRevRefs;
+	}
+	
+	private static void checkOtherRevRefs(ASN1Object otherRev) throws CodingException
+	{
+		if(!(otherRev instanceof SEQUENCE))
+			throw new CodingException("OtherRevRefs must be a SEQUENCE");
+		SEQUENCE seq = (SEQUENCE)otherRev;
+		if(seq.countComponents() != 2 || !(seq.getComponentAt(0) instanceof ObjectID))
+			throw new CodingException("OtherRevRefs must hold an OtherRevRefType and its otherRevRefs");
+	}
+	
+	/**
 	 * Set by the source constructors, and used by toASN1Object in preference to the decoded
 	 * references whenever it is non-null.
 	 */
@@ -253,5 +311,11 @@
 	
 	private List<Collection<CrlValidatedID>> crlRefs;
 	private List<Collection<OcspResponsesID>> ocspRefs;
+	
+	/**
+	 * OtherRevRefs value of each CrlOcspRef, null where the part is absent. Filled by decode or
+	 * given to a constructor, and written by toASN1Object whichever groups it encodes.
+	 */
+	private List<ASN1Object> otherRevRefs;
 
 }
